The help screen lists every 使用帮助 entry and then every 常见问题 entry at full length, so a long section fills the page and its reader gets no overview.

Please let a long section start short. With more than six entries, it should show only its first five, followed by one extra row that says how many are hidden. Tapping that row should reveal the rest, and tapping it again should hide them. Sections of six or fewer should look as they do today. Numbering, order and what a tapped question opens must stay the same.

Both onSuccess2Bean callbacks do the same work today. They walk bean.helpCenterList.listitem, inflate activity_changjianwenti_item for each entry, set tvWenti to the 1-based index plus the contents, attach a click listener and add the view to a LinearLayout. Type "1" fills lin0 and type "2" fills lin. Nothing in either loop limits the number of rows, so the length of the screen is decided entirely by what the server returns.

That is fine for a handful of entries and awkward for many. With 20 entries of type "1", lin0 receives 20 visible rows at once. If the layout stacks lin0 above lin, which is probable but should be checked in the layout file, someone looking for a 常见问题 entry has to scroll past all 20 first. Even within one section, there is no compact view to start from.

The simplest idea would be to stop each loop after a few entries, but then the remaining questions could not be reached at all. Requesting a shorter list from the server has the same flaw, and I know of no paging in that request. The data already arrives complete, so this is purely a display matter. I therefore keep inflating and adding every row, and only switch the visibility of the ones beyond the preview. This keeps the index, the label and the click listener of each row exactly as the loop sets them now.

To control those rows later I need references to them. I could read them back from the container with getChildAt, but lin0 or lin may already hold children from the layout, such as a heading, and positions would then be off. Turning forEachIndexed into mapIndexed and returning view from the lambda gives me precisely the rows that this callback created, in order. The body of the loop otherwise stays as it is, including the addView call, so no assumption about the container is needed.

The folding itself is identical for both sections, so it belongs in one private function, foldSection, which takes the container and the rows. It drops the first five rows from the list to get the extra ones, hides those, and appends one more row to the container. That row reuses activity_changjianwenti_item and tvWenti, which means no new layout is needed and the row matches its neighbours. It carries no number, so it does not read as another question. If the item layout contains a decoration such as an arrow, the toggle row shows it too, which I consider acceptable.

The limit needs a little care. With a plain limit of five, a section of six would hide one question and add one toggle row, so it would save no space and cost a tap. I therefore fold only when rows.size is greater than SECTION_PREVIEW_SIZE + 1, which is seven entries or more. Folding then always hides at least two rows. An empty list gives an empty rows list, foldSection returns at once, and the container gets nothing, just as the present loop adds nothing for it.

Take a type "1" answer with 12 entries. Under the present lines lin0 gains 12 visible rows, labelled "1." to "12." plus their contents. Under the new lines it gains 13 children: rows 1 to 5 are visible, rows 6 to 12 are GONE, and the last child reads "展开其余7条". A tap makes all 12 questions visible and changes the last label to "收起". A second tap hides rows 6 to 12 again and restores the first label. With 6 entries, both versions add six visible rows and nothing else.

The state of each section is a local variable captured by its toggle listener, so the two sections fold independently, and whichever response arrives first does not matter. The listener changes only the extra rows and the toggle's own text. Opening an answer starts another activity on top, so an unfolded section is probably still unfolded when the user comes back. If the activity is recreated, the lists are fetched again and start folded, which is a reasonable default for a help page and does not justify saving state.

loadHelpCenterInfo needs no change. Rows 6 and up keep the listener with their own title, label and id, so once unfolded they open the same answer as before. The toggle row has its own listener and never calls loadHelpCenterInfo, so it cannot send a request with a wrong id. The header comment does need attention: it describes one numbered row per item and says that tapping a row loads an answer, which would be wrong for the toggle row. I mention the folding there and restrict that sentence to numbered rows.

HelpTest already opens ChangJianWenTiActivity through its class, and that still compiles because neither the class nor its constructor changes. If that test counts visible rows for a section of seven or more entries, its expectation has to follow the new behaviour. Whether it does still has to be checked.

A useful test feeds lists of 6 and 7 entries, since the boundary lies between them. Six entries should give six visible rows and no toggle, while seven should give five visible rows, two hidden ones and "展开其余2条". It should then tap the toggle twice and check visibility and label after each tap. It should also unfold and tap row 7 to confirm that its number, contents and id still reach loadHelpCenterInfo. Running this for both types guards against wiring foldSection to the wrong container.

@@ -2,7 +2,8 @@
  * Builds a two-section help screen from server lists and opens an answer page for a tapped entry.
  * startAction sends two GetHelpCenterList requests with the same member number and mobile, one for
  * type "1" and one for type "2". Each success callback inflates one numbered row per item into its
- * own container: lin0 for type "1" and lin for type "2". Tapping a row calls loadHelpCenterInfo
+ * own container: lin0 for type "1" and lin for type "2". A long section starts folded and ends with
+ * an unnumbered row that unfolds it. Tapping a numbered row calls loadHelpCenterInfo
  * with that item's id. Only when the answer request succeeds does it start
  * ChangJianWenTiDaAnActivity with the question text, the answer HTML and the section title.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,15 @@
      * before either request is sent.
      */
     lateinit var la:LayoutInflater
+
+    companion object {
+        /**
+         * Number of questions a folded section still shows. A section with only one question more
+         * is not folded, because the toggle row would take the place of the single hidden row.
+         */
+        private const val SECTION_PREVIEW_SIZE = 5
+    }
+
     override fun startAction() {
         la = LayoutInflater.from(this)
         setTitleCenter("帮助中心")
@@ -46,7 +57,7 @@
             "1"
         WoDeMapper.GetHelpCenterList(listRequest, object : OkGoStringCallBack<HelpCenterListBean>(this, HelpCenterListBean::class.java, false) {
             override fun onSuccess2Bean(bean: HelpCenterListBean) {
-                bean.helpCenterList.listitem.forEachIndexed { i, listitem ->
+                val rows = bean.helpCenterList.listitem.mapIndexed { i, listitem ->
                     val view = la.inflate(R.layout.activity_changjianwenti_item, null)
                     // The label is the 1-based index plus the text, so the third item reads "3."
                     // followed by its contents. The same string becomes the answer page's heading.
@@ -55,7 +66,9 @@
                         loadHelpCenterInfo("使用帮助", "${i+1}."+listitem.contents, listitem.id)
                     }
                     (findViewById<LinearLayout>(R.id.lin0)).addView(view)
+                    view
                 }
+                foldSection(findViewById<LinearLayout>(R.id.lin0), rows)
             }
         })
 
@@ -66,18 +79,51 @@
             "2"
         WoDeMapper.GetHelpCenterList(listRequest2, object : OkGoStringCallBack<HelpCenterListBean>(this, HelpCenterListBean::class.java, false) {
             override fun onSuccess2Bean(bean: HelpCenterListBean) {
-                bean.helpCenterList.listitem.forEachIndexed { i, listitem ->
+                val rows = bean.helpCenterList.listitem.mapIndexed { i, listitem ->
                     val view = la.inflate(R.layout.activity_changjianwenti_item, null)
                     view.findViewById<TextView>(R.id.tvWenti).text = "${i+1}."+listitem.contents
                     view.setOnClickListener {
                         loadHelpCenterInfo("常见问题", "${i+1}."+listitem.contents, listitem.id)
                     }
                     (findViewById<LinearLayout>(R.id.lin)).addView(view)
+                    view
                 }
+                foldSection(findViewById<LinearLayout>(R.id.lin), rows)
             }
         })
     }
 
+
+    /**
+     * Hides all but the first SECTION_PREVIEW_SIZE of the given rows and adds a toggle row to the
+     * end of the section. The rows must already be in the section; a short section is left alone.
+     */
+    private fun foldSection(section: LinearLayout, rows: List<View>) {
+        if (rows.size <= SECTION_PREVIEW_SIZE + 1) {
+            return
+        }
+        val extraRows = rows.drop(SECTION_PREVIEW_SIZE)
+        val toggleRow = la.inflate(R.layout.activity_changjianwenti_item, null)
+        val toggleText = toggleRow.findViewById<TextView>(R.id.tvWenti)
+        var unfolded = false
+        showExtraRows(extraRows, toggleText, unfolded)
+        toggleRow.setOnClickListener {
+            unfolded = !unfolded
+            showExtraRows(extraRows, toggleText, unfolded)
+        }
+        section.addView(toggleRow)
+    }
+
+    /**
+     * Shows or hides the extra rows of one section and labels its toggle row with what the next
+     * tap does.
+     */
+    private fun showExtraRows(extraRows: List<View>, toggleText: TextView, unfolded: Boolean) {
+        extraRows.forEach { row ->
+            row.visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+        toggleText.text = if (unfolded) "收起" else "展开其余${extraRows.size}条"
+    }
 
     /**
      * Fetches one answer by item id and forwards it with the caller's title and question text.
